The configuration reader only understands settings written as attributes on an Item element. A file that spells them out as child elements, such as <server>host</server> or <port>3357</port>, loads with every field left empty and gives no warning. Both forms should be accepted, so that hand-written or pretty-printed configuration files work without having to be rewritten into the attribute form.

Today parseXml passes every start tag to startElement and every text event to characters. startElement records the tag name in key and, only for Item, copies the five known attributes into the public fields. characters is already called for each text event, but it reads the text, throws it away and clears key. So the class already tracks which element the text belongs to and then ignores it. For a document like <Config><Item><server>dvr</server><port>3357</port></Item></Config>, the Item tag has no attributes, and server and port both stay "".

The natural place for the new behaviour is characters, because key at that moment holds the name of the element whose text is being reported. If key is one of server, port, username, password or information, the text goes into the matching field. I considered a separate set of names or a lookup table, but the same five names already appear as a plain if/else chain in startElement, and repeating that shape keeps the code consistent. I also considered accepting child elements only inside an Item. That would need end-tag tracking, which parseXml does not do today. The element names are distinctive enough that accepting them anywhere is reasonable.

Whitespace is the main edge case. KXmlParser reports the indentation between tags as text too. Because characters resets key after every text event, whitespace that follows a closing tag arrives with key null. Whitespace right after <Item> arrives with key "Item", which matches no setting. Text inside a setting element is trimmed, and blank text is ignored, so <server>  </server> leaves the field as it was instead of blanking it. An empty element such as <port/> produces no text event, so the field keeps its value. Attribute values stay untrimmed, exactly as today.

Precedence follows document order. Item attributes are copied when the Item start tag is reached, and any child text comes later, so <Item server="a"><server>b</server></Item> ends with server "b". The file header and the comment on characters currently describe attributes only and say the text is discarded. Both must be updated so they describe the two forms and the trimming. No caller changes: getXml, parseXml and the field names keep their behaviour for attribute-only files. For example, <Item server="dvr-test.example" port="3357"/> still yields exactly those values, and an Item without a port attribute still leaves port as "".

A test should cover a child-element document and check all five fields, using padded text such as "<port> 3357 </port>" to confirm trimming. It should also check that a whitespace-only setting element keeps the default "". A third case should mix an attribute with a child element of the same name and confirm that the child value wins. The existing attribute tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Reads a configuration XML file into a string and pulls connection settings out of it. getXml
  * loads the file text, and parseXml walks it with a KXml pull parser, passing each start tag to
  * startElement. startElement copies the server, port, username, password and information
- * attributes of any Item element into the public fields. A field keeps its empty default when its
- * attribute is absent.
+ * attributes of any Item element into the public fields, and characters takes the same settings
+ * from the trimmed text of elements with those names, such as <server>host</server>. Settings are
+ * applied in document order, so a child element overrides its Item attribute. A field keeps its
+ * empty default when neither form supplies it.
  */
 package com.dalmeNo;
 
@@ -119,10 +121,28 @@
 	}
 	
 	/**
-	 * The text is read and discarded; key is reset after every text event.
+	 * Text directly inside an element named server, port, username, password or information is
+	 * trimmed and stored in the matching field; blank text is ignored. key is reset after every
+	 * text event, so whitespace between tags never reaches a field.
 	 */
 	public void characters( KXmlParser parser){
-		parser.getText();
+		String text = parser.getText();
+		if(key != null && text != null){
+			text = text.trim();
+			if(text.length() > 0){
+				if(key.equals("server")){
+					this.server = text;
+				}else if(key.equals("port")){
+					this.port = text;
+				}else if(key.equals("username")){
+					this.username = text;
+				}else if(key.equals("password")){
+					this.password = text;
+				}else if(key.equals("information")){
+					this.information = text;
+				}
+			}
+		}
 		key = null;
 	}
 
